Switching the quantity field between shares and cash and back again can silently change the number the user typed. Each switch converts through the price and then snaps to the increment for the new mode. That snapping loses information, so a share quantity that was only looked at in cash comes back different. For example, 37 shares can return as 36.

When the user switches back without having touched the converted figure, the field should show exactly what they had before. A value the user or the app changed in between should still be converted as it is today.

Today changeCashQuantityMode always treats a switch as a fresh conversion. With no explicit newValue it takes the current value and gets a price from calculatePriceForAmount, falling back to 1.0. It multiplies or divides, snaps the result to a multiple of the increment when it exceeds that increment, and rounds to a whole number (or to the fractional size for crypto shares). Nothing records what the value was before the switch. Switching back is therefore a second lossy conversion applied on top of the first, and the two roundings do not cancel.

Take a concrete case with a price of 30, whole shares, a size increment of 1 and a cash increment of 100. The user has 37 shares and switches to cash. The code computes 1110, and since 1110 is above 100 it snaps to round(11.1) times 100, which is 1100. The user switches back without touching anything. The code computes floor(1100 / 30), which is 36, and the snap against an increment of 1 keeps 36. The field now reads 36 shares, although the user never asked for a change. The existing comment in the method even walks through a round trip, and that one comes back intact only because 1000 and 990 happen to snap to the same hundred.

What I want is to remember the last switch: its target mode, the value before it, and the value it actually produced. On the next call, the original comes back if two things hold. The call must go the other way, meaning the remembered target mode differs from isInCash. The current value must still equal the value the previous switch produced. In the example, after the switch to cash the remembered figures are a target of cash, 37 as the original and 1100 as the result. The switch back finds 1100 in the field and a target of shares, so it restores 37 instead of computing 36. If the user had typed 1200 in between, 1200 would not equal 1100 and the ordinary conversion would run, giving floor(40) = 40 as today.

I record the produced value by reading getValue() after setValue(val), not the local val. The base editor may normalise what it is given, and the comparison must be against what the field really holds. Doubles are compared with Objects.equals on the boxed values. Both sides come from getValue(), so an exact comparison is correct and there is no tolerance to tune. That needs java.util.Objects imported.

I considered also requiring the price to be unchanged, since the holder's price for amounts probably moves with market data. I decided against it. The converted figure is only a view of what the user entered. If a tick arrives while they are looking at the cash amount, that should not throw away the 37 shares they typed. Restoring the original is what "I only peeked" means, whatever the price did. Another option was to reverse the conversion more carefully, for example by dropping the floor or the snap on the way back. But the snapping rules are there for validity in each mode, and remembering is the only way to get back exactly what was there.

There is one case where the original should not come back. A fractional share value may have been entered while fractions were allowed, and by the time of the switch back they no longer are. Restoring it would put back a value that validateFractionalAndCashSetup would then flag. So when the target is shares, the original has a fractional part per WheelAdapterLogicHolder.hasFractionalPart, and supportsFractionalSizeIgnoreCurrentMode() is false, I fall through to the normal conversion. I use the "ignore current mode" variant because the holder already reports the target mode here, but that method answers for share mode, which is what matters. A cash original never has a fractional part, because cash amounts are whole, so the cash direction needs no such check.

The remembered switch is consumed by every conversion attempt, whether or not it restores. After a restore it is gone, and switching again converts afresh. That conversion is deterministic, so 37 shares would produce 1100 again and be remembered again, so toggling back and forth keeps returning the same pair. If the attempt does not restore, the fresh conversion that follows records the new pair. A value of null returns early as it does now, before anything is looked at.

Other paths put a new value into the field without going through a conversion, and these must drop the memory. An explicit newValue passed to changeCashQuantityMode is applied as is, so it forgets the switch first. update(Object) loads a quantity and cash flag from order data, which replaces whatever the user was doing, so it forgets too. onEstimateQuantityChanged sets a computed quantity as if the user had typed it, and it forgets as well. The value check would usually catch these cases, but a computed value could coincide with the converted one, and an explicit reset is clearer. New order rules arriving in orderRules(...) can change increments and fractional digits, so a remembered pair from under the old rules is dropped there too.

Edits made by typing, steppers, the wheel or applyPosition do not need an explicit reset. They change the value away from the converted one, and the equality check then refuses to restore. If a user types exactly the converted figure again, restoring the original is harmless, because the field holds the same value it would have held anyway.

I add three methods: a private restore helper that decides and applies, a private recorder, and a public forget method that clears the state. The forget method is public so the holder can drop the memory if some other path of its own resets the quantity. The state is three fields: the target mode as a Boolean, null meaning nothing remembered, and the original and converted values as Doubles. They are declared next to m_position and kept public to match the other fields in the class, with a comment saying they are all null when nothing is remembered.

Callers see no difference in any other path. setValue, refreshEstimate, update and the dropdown still behave as before, apart from clearing the new state. The method's javadoc has to change, because it currently says the value is always converted through the price when no newValue is given. The orderRules, update and estimate comments get a clause about dropping the remembered switch. The restore path still ends with setupEditor(), like the conversion path, so the keypad type follows the restored value, for instance a decimal pad for a restored fractional share count.

A test should pin down several cases. First, 37 shares at price 30 with increments 1 and 100 go to 1100 and come back to 37. Second, editing the cash figure to 1200 before switching back gives 40. Third, an explicit newValue followed by a switch converts normally. Fourth, a fractional original such as 12.5 shares is not restored when fractional support has been turned off in between. Fifth, a call to update between the two switches prevents the restore.

@@ -42,6 +42,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UnknownFormatConversionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -118,11 +119,14 @@
     /**
      * super stores the rules first because setupIncrement, setDisplayName, refreshEstimate and
      * setupEditor all read them back through orderRules(). The increment must be set before the
-     * editor is configured. The argument is dereferenced directly, so it must not be null.
+     * editor is configured. The argument is dereferenced directly, so it must not be null. A
+     * remembered cash/shares switch is dropped, since new rules may change the increments and
+     * fractional digits it was made under.
      */
     @Override
     public void orderRules(OrderRulesResponse orderRules) {
         super.orderRules(orderRules);
+        forgetModeSwitch();
         setupIncrement();
         m_displayFormatter = orderRules.sizeDisplayFormatter();
         setDisplayName(orderRules);
@@ -283,12 +287,14 @@
     /**
      * The cash mode is applied before setValue so that formatting and the estimate use the order's
      * own mode. A quantity that is not a Double is parsed from its string form, and a null
-     * quantity is parsed from an empty string.
+     * quantity is parsed from an empty string. The loaded quantity replaces any value remembered
+     * from a cash/shares switch.
      */
     @Override
     public void update(Object data) {
         final AbstractOrderData orderData = (AbstractOrderData) data;
         final Object quantity = orderData.getQuantity();
+        forgetModeSwitch();
         if (orderData.isInCash() != null) {
             dataHolder().setCashQuantityMode(orderData.isInCash());
         }
@@ -554,12 +560,16 @@
 
     /**
      * The increment is taken from the holder's current mode, so the holder must already be in the
-     * target mode, while isInCash drives the conversion. A given newValue is applied as is.
-     * Otherwise the value is converted using the holder's price, or 1.0 when there is none.
+     * target mode, while isInCash drives the conversion. A given newValue is applied as is and
+     * drops any remembered switch. Otherwise, when this call switches back and the value is still
+     * the one the previous switch produced, the value from before that switch is restored. In all
+     * other cases the value is converted using the holder's price, or 1.0 when there is none, and
+     * the conversion is remembered for the next switch back.
      */
     public void changeCashQuantityMode(boolean isInCash, Double newValue) {
         setupIncrement();
         if (newValue != null) {
+            forgetModeSwitch();
             setValue(newValue);
             setupEditor();
             return;
@@ -573,6 +583,11 @@
         if (S.isNull(price)) {
             price = 1.0;
         }
+        if (restoreValueBeforeModeSwitch(isInCash, val)) {
+            setupEditor();
+            return;
+        }
+        final Double originalValue = val;
         final OrderRulesResponse orderRules = orderRules();
         final Double inc;
 
@@ -606,7 +621,48 @@
         }
 
         setValue(val);
+        // the value actually held after setValue is what a later switch back compares against
+        rememberModeSwitch(isInCash, originalValue, getValue());
         setupEditor();
+    }
+
+    /**
+     * Restores the value from before the previous cash/shares switch when this call goes the
+     * other way and the current value is still the one that switch produced. A fractional share
+     * value is not restored once fractional sizes are no longer supported. Returns whether the
+     * value was restored; the remembered switch is dropped either way.
+     */
+    private boolean restoreValueBeforeModeSwitch(boolean isInCash, Double val) {
+        final Boolean switchedToCash = m_modeSwitchToCash;
+        final Double originalValue = m_modeSwitchOriginalValue;
+        final boolean switchingBack = switchedToCash != null && switchedToCash.booleanValue() != isInCash;
+        final boolean unchanged = Objects.equals(val, m_modeSwitchConvertedValue);
+        forgetModeSwitch();
+        if (!switchingBack || !unchanged || originalValue == null) {
+            return false;
+        }
+        if (!isInCash && WheelAdapterLogicHolder.hasFractionalPart(originalValue) && !supportsFractionalSizeIgnoreCurrentMode()) {
+            return false;
+        }
+        S.log(String.format("OrderParamItemQty.restoreValueBeforeModeSwitch: %s-> %s", val, originalValue));
+        setValue(originalValue);
+        return true;
+    }
+
+    private void rememberModeSwitch(boolean isInCash, Double originalValue, Double convertedValue) {
+        m_modeSwitchToCash = isInCash;
+        m_modeSwitchOriginalValue = originalValue;
+        m_modeSwitchConvertedValue = convertedValue;
+    }
+
+    /**
+     * Drops the value remembered from the last cash/shares switch, so the next switch converts the
+     * current value through the price.
+     */
+    public void forgetModeSwitch() {
+        m_modeSwitchToCash = null;
+        m_modeSwitchOriginalValue = null;
+        m_modeSwitchConvertedValue = null;
     }
 
     public void onOrderTypeChanged() {
@@ -695,8 +751,9 @@
         // and is expressed in base currency unless cash mode is on.
         double newQty = OrderUtils.calculateCryptoQuantityEstimate(orderRules(), dataHolder.calculatePriceForAmount(), inBaseCurrency, price);
         if (isValidValue(newQty)) {
-            // The computed value is applied as if the user had entered it, then the view is
-            // redrawn.
+            // The computed value is applied as if the user had entered it, replacing any value
+            // remembered from a cash/shares switch, then the view is redrawn.
+            forgetModeSwitch();
             setValue(newQty);
             changedByUser(true);
             invalidate();
@@ -746,6 +803,13 @@
      * stays visible.
      */
     public String m_position;
+    /**
+     * The last cash/shares switch made by changeCashQuantityMode: its target mode, the value before
+     * it and the value it produced. All are null when no switch is remembered.
+     */
+    public Boolean m_modeSwitchToCash;
+    public Double m_modeSwitchOriginalValue;
+    public Double m_modeSwitchConvertedValue;
 
     /**
      * Dropdown unit callbacks: picking the unit already active does nothing; a change flips the
